The part of the member list parser that records the parsed response in the Result is harder to follow than it should be. The success path sits inside two nested conditions. It reads back the data it has just stored and has a fallback for that data being null, although it was checked a few lines earlier. The steps that turn an exception into a failed Result are written out twice. Please simplify this so that each outcome is easy to see and exception reporting lives in one place. Callers must get the same statuses, data and messages as today.

The code I am looking at decides between three outcomes once a response object exists. A result code of 1 with data is a success, a code of 1 without data is a failure worded like a JSON syntax error, and any other code is a failure carrying the response's own error text. A catch block adds a fourth outcome for anything thrown along the way. All of that is sound, but the nesting hides it: the failure for a missing data object sits well below the condition it belongs to, and the failure for a bad result code comes last of all, far from the check on the code.

The most awkward part is in the success path. It enters only when memberData is not null, stores it with result.setData, then asks whether result.getData() is null and, if so, stores a new ListData. Provided Result simply holds what it is given, which it probably does, that condition can never be true. The fallback also looks wrong on its own terms, because the next statement casts the stored object to MemberData. A plain ListData would probably fail that cast, since MemberData is more likely the narrower type. So the branch protects nothing and suggests to a reader that a ListData may come out of here.

I therefore keep using the memberData local for the list check. It is the very object that was stored, so giving it an empty ArrayList has the same effect as doing so through the cast reference. The read-back, the cast and the fallback all go, and with them the only need for the ListData import. The one assumption is that the setter and getter on Result neither copy nor replace the object, which is worth a quick check in that class.

For the shape of the method I prefer early returns. The code check comes first and leaves with status 0 and getErrorMsg(); the missing data check comes second and leaves too; what remains is the success path, flat and in its present order: status, data, message, then the list. Nothing follows the conditional inside the try, and the method returns nothing, so returning early skips no work.

The repeated piece is setting status 0 and then taking the message from ActivityUtils.getErrorMessage for some exception. It appears for the missing data case and again in the catch block, so a small private method, failWithException, takes the context, the result and the exception. I considered throwing the JsonSyntaxException and letting the catch block deal with it, which would need no helper. That would also print a stack trace for a case that prints none today, so I leave it. I also considered a helper that takes a finished message, which could serve the bad code branch as well. Its argument would be computed before the status is set, so if getErrorMessage itself threw in the catch block, the status would no longer have been written first. Passing the exception keeps the order exactly as it is.

Take a response whose getResult() is 1, whose getMsg() is "ok" and whose data has a null list. Today the Result gets status 1, that data object and "ok"; the null fallback is passed over, and the list becomes an empty ArrayList through the cast. With the new lines it gets the same status, object and message, and the same object receives the empty list directly. Now take a code of 0 with getErrorMsg() returning "no access". Today the else branch sets status 0 and "no access"; afterwards the first check does the same and returns, and the data on the Result is not touched in either version.

GroupProfileFragment calls parseMemberList with a context, its Result and GroupMember.class. The signature stays as it is, and so does what ends up in the Result, so that call needs no attention. The new method is private and widens nothing.

Tests should pin down the outcomes rather than the structure: code 1 with a filled list keeps that list, code 1 with a null list yields an empty one, code 1 without data gives status 0 and the syntax error wording, another code gives status 0 with the response's text, and malformed input gives status 0 with the message for the exception thrown. The success cases should also assert that the stored object is a MemberData, since that is what the removed cast used to rely on.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.gartetor.common.GsonProvider;
-import com.gartetor.loader.ListData;
 import com.gartetor.loader.Result;
 import com.gartetor.util.ActivityUtils;
 import com.google.gson.Gson;
@@ -45,39 +44,42 @@
 
             // Result code 1 means success; any other code copies the response's errorMsg into the
             // Result.
-            if (topicOffsetData.getResult() == 1) {
-                MemberData memberData = topicOffsetData.getData();
-                if (memberData != null) {
-                    result.setStatus(1);
-                    result.setData(memberData);
-                    result.setMessage(topicOffsetData.getMsg());
-
-                    if (result.getData() == null) {
-                        result.setData(new ListData());
-                    }
-                    MemberData resultData = (MemberData) result.getData();
-                    // A list missing from the JSON becomes an empty ArrayList, so callers get a
-                    // non-null list.
-                    if (resultData.getList() == null) {
-                        resultData.setList(new ArrayList<>());
-                    }
-                } else {
-                    result.setStatus(0);
-                    // A success code with no data is reported with the error message ActivityUtils
-                    // gives for a JSON syntax error.
-                    result.setMessage(ActivityUtils.getErrorMessage(context, new JsonSyntaxException("")));
-                }
-            } else {
+            if (topicOffsetData.getResult() != 1) {
                 result.setStatus(0);
                 result.setMessage(topicOffsetData.getErrorMsg());
+                return;
+            }
+
+            MemberData memberData = topicOffsetData.getData();
+            if (memberData == null) {
+                // A success code with no data is reported with the error message ActivityUtils
+                // gives for a JSON syntax error.
+                failWithException(context, result, new JsonSyntaxException(""));
+                return;
+            }
+
+            result.setStatus(1);
+            result.setData(memberData);
+            result.setMessage(topicOffsetData.getMsg());
+            // A list missing from the JSON becomes an empty ArrayList, so callers get a
+            // non-null list.
+            if (memberData.getList() == null) {
+                memberData.setList(new ArrayList<>());
             }
         } catch (Exception e) {
             // Any exception from parsing or from the setters ends here, with status 0 and a
             // message derived from the exception.
             e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage(ActivityUtils.getErrorMessage(context, e));
+            failWithException(context, result, e);
         }
+    }
+
+    /**
+     * Marks result as failed, with the message ActivityUtils gives for the exception.
+     */
+    private static void failWithException(Context context, Result result, Exception e) {
+        result.setStatus(0);
+        result.setMessage(ActivityUtils.getErrorMessage(context, e));
     }
 
     public static ParameterizedType createParameterizedType(final Class raw, final Type... args) {
